When the recorder reports a saved file without a usable URI, or when a countdown or share dialog is due while no activity is set, the record bar does nothing and the log does not say why. Each of these skipped steps should leave a log line that identifies the game and gives the details needed to find the cause. What the player sees must not change.

Three steps of the recording flow can end without a trace. In the action listener, `handleRecordSaved` is called only if `EXTRA_FILE_PATH` yields a URI, and the other case has no branch at all. `startCountDown` and `shareRecord` both do their work inside `currentActivity?.let`, so a null activity skips everything in the block, including the `GameEventReporter` call. From the outside, all three look the same: the player expects a dialog or a saved recording and nothing happens.

The activity comes from outside: `MgsFloatViewLifecycle` passes it through `setCurrentActivity`. A null there is probably normal for short periods, so I don't want to throw or change the control flow. I only want the skip to be recorded through `Logger3.log`. Appending `?: Logger3.log(...)` to the `let` blocks would be shorter, but the elvis branch also runs when the block itself evaluates to null. That depends on what the launcher calls return, which would have to be checked. An explicit `currentActivity == null` check ahead of each block has no such ambiguity and leaves the blocks as they are.

Each message should carry what distinguishes one cause from another. For the saved file, a null `path` can mean that the extra was never put in the intent, or that it is there with a null value or a value that is not a Parcelable. `intent.hasExtra` separates the first case from the others, and `showEndDialog` tells whether a share dialog was expected as well. For the countdown, `pendingResume` matters, because a running recording still gets action 2 even though no countdown follows. I log it before `resumeIfPending()`, so that the value is the one present when the request arrived, whatever the posted action triggers. For the share dialog, the useful detail is the URI, since the file probably exists and only the dialog is missing.

Take game id 42 and a saved-file intent with no extras. Today `path` is null, `showEndDialog` is true and nothing is written at this point. With the new branch the log reads "onAfterSaveRecord dropped, no file uri, gameId:42 hasExtra:false showEndDialog:true", and `handleRecordSaved` is still not called. If a countdown is requested for the same game with no activity while `pendingResume` is true, today `resumeIfPending()` runs and the `let` block is skipped silently. Afterwards the same happens, preceded by "game assistant countdown skipped, no activity, gameId:42 pendingResume:true".

The comment in `startCountDown` says that nothing else happens without an activity, so it has to mention the log line now. A test should pin down that an intent without the URI still doesn't reach `handleRecordSaved`, and that a null activity still opens no dialog and calls neither `reportGame` nor `reportGameClose`. It should also check that each of the three cases writes exactly one skip message, and that none appears when the URI and the activity are present.

@@ -77,6 +77,14 @@
                     val showEndDialog = intent.getBooleanExtra("EXTRA_SHOW_END_DIALOG", true)
                     if (path != null) {
                         handleRecordSaved(path, showEndDialog)
+                    } else {
+                        // hasExtra tells an intent that lacks the extra from one whose value is
+                        // null or not a Parcelable.
+                        val hasPath = intent.hasExtra("EXTRA_FILE_PATH")
+                        Logger3.log(
+                            "onAfterSaveRecord dropped, no file uri, gameId:$gameId " +
+                                "hasExtra:$hasPath showEndDialog:$showEndDialog"
+                        )
                     }
                 }
             }
@@ -167,8 +175,15 @@
     }
 
     private fun startCountDown() {
-        // A running recording gets action 2 first. With no current activity nothing else happens;
-        // otherwise the countdown ends by posting action 1.
+        // A running recording gets action 2 first. With no current activity the countdown is
+        // skipped and only logged; otherwise it ends by posting action 1.
+        if (currentActivity == null) {
+            // Logged before resumeIfPending, so pendingResume is the value on arrival.
+            Logger3.log(
+                "game assistant countdown skipped, no activity, gameId:$gameId " +
+                    "pendingResume:$pendingResume"
+            )
+        }
         resumeIfPending()
         currentActivity?.let { activity ->
             GameEventReporter.reportGame(gameId)
@@ -180,6 +195,12 @@
     }
 
     private fun shareRecord(path: Uri) {
+        if (currentActivity == null) {
+            // Only the dialog is missing, so the log keeps the URI of the saved file.
+            Logger3.log(
+                "game assistant share dialog skipped, no activity, gameId:$gameId path:$path"
+            )
+        }
         currentActivity?.let { activity ->
             GameEventReporter.reportGameClose(gameId)
             RoomActionLauncher.showShareDialog(
